When a permission request is refused, the callback only learns that something failed. For the multi-permission requests (camera plus storage, or the location group) it cannot tell which permission was refused. It also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and the only way forward is the app settings screen.

Failure should carry the refused permissions and the subset that the system will no longer prompt for. Existing callbacks that implement only the two current methods must keep compiling and behaving exactly as they do now.

Today requestPermission first drops every permission that `rxPermissions.isGranted` already reports as granted. It then hands the rest to `rxPermissions.request(perms)` and subscribes to the single Boolean that comes back. That Boolean is true only when every permission in the array is granted. Anything else becomes a bare `onRequestPermissionFailure()` with no arguments. The header comment says the same thing: the method turns the single combined result into success or failure.

The weakness is that the combined result discards information the library already has. RxPermissions builds `request` on top of `requestEach`, which emits one `Permission` per name with `name`, `granted` and `shouldShowRequestPermissionRationale`. `request` then folds these into one flag. The Android pattern for a refused permission depends on exactly what is folded away. If the rationale flag is still true, the app can explain and ask again. If it is false after a refusal, the user ticked "don't ask again" (or a policy forbids it). Asking again then returns false immediately without any dialog, and the app has to send the user to settings. A caller of this utility cannot tell these cases apart. It cannot even tell which of several permissions was the problem.

I want failure to carry two lists: the names that were refused, and the subset that is refused without rationale. The callers implement `RequestPermissionCallBack` as anonymous classes with exactly two methods. Several adapters and an activity across the program do this. So I cannot add an abstract method to the interface without breaking all of them.

The file already uses lambdas, so the project compiles at a Java 8 source level. A default method on the interface therefore fits. I add an overload `onRequestPermissionFailure(List<String>, List<String>)` whose default body simply calls the existing no-argument `onRequestPermissionFailure()`.

Existing anonymous classes keep compiling. They still receive their plain failure call at the same moment and for the same cause. A caller that wants the detail overrides the two-list overload instead. The interface already has two abstract methods, so nobody can be implementing it as a lambda, and the overload cannot create ambiguity there.

I also considered a second, separate callback interface with its own entry point. That would double the public surface: every named helper (`launchCamera`, `externalStorage`, `sendSms` and the rest) would need a twin. The default-method route lets every existing helper carry the detail for free.

Another idea the library suggests is `requestEachCombined`. It merges the results into one `Permission` whose name is a joined string. That again loses the per-permission split I am after, so `requestEach` is the right source.

The per-permission results have to be turned back into one answer, because the callback contract is still a single success or a single failure per call. I gather the emissions with `buffer(perms.length)`. This mirrors how `request` itself groups the results of `requestEach`, so the timing of the answer stays the same. It also does not depend on when the stream completes.

Inside the subscriber a small private helper walks the list:
- Every `Permission` with `granted` false goes into the denied list.
- Those that also have `shouldShowRequestPermissionRationale` false go into the never-ask-again list as well.

If the denied list ends up empty, success fires; otherwise the detailed failure fires. This gives the same true/false split as before, because `request` yields true exactly when every emitted `Permission` is granted. The null-callback case still drops the result, but the request itself still runs as it does now.

Take `launchCamera` on a device where storage is already granted and camera has never been asked. Under the present lines, `premList` holds only CAMERA. If the user refuses, `request` emits false and the caller gets `onRequestPermissionFailure()` with nothing else. Under the new lines, `requestEach` emits one `Permission` for CAMERA with `granted` false and, after a first refusal, rationale true. The caller gets the denied list [CAMERA] and an empty never-ask-again list. A caller that did not override the overload still ends up in `onRequestPermissionFailure()`, exactly as before.

The second example is `requestLocation` on a device where the user earlier ticked "don't ask again" for fine location. The extra-commands permission is an install-time permission, so it is probably filtered out by `isGranted` before the request. Suppose coarse location is still granted; then only fine location remains to request. Today the dialog does not even appear, false comes back, and the caller is left guessing. With the change, the caller receives [ACCESS_FINE_LOCATION] in both lists and can offer the settings screen.

There are a few edge cases:
- Permissions already granted never reach `requestEach`, so they never appear in either list. That is right, because they were not refused.
- The never-ask-again list is always a subset of the denied list, since a name is only added there after it was added to denied.
- The order inside each list should follow the order of `perms`, because `requestEach` emits in request order. I only claim "probably" here, since that is library behaviour rather than something this file enforces.
- A permission blocked by device policy also reports no rationale and so lands in the never-ask-again list. Settings may not help there either, but the caller's conclusion that asking again is pointless still holds.
- The early return for an empty permissions array stays as it is. It is a separate matter, and callers always pass at least one permission.

Beyond the two request lines and the interface, a few comments must change so they do not lie:
- The header comment has to describe per-permission results gathered into one answer, not a single combined Boolean.
- The comment above the subscribe block has to say the same.
- The interface comment should explain that failure now goes through the detailed overload and falls back to the plain method.
- The javadoc of `requestPermission` gains a sentence about what a failure reports.
- The comments on `launchCamera` and `requestLocation` already say success needs every permission. I extend them to say a refusal names only the permissions actually refused, since those are the helpers where the detail matters most.

The only new import is `com.tbruyelle.rxpermissions2.Permission`, from the library the file already uses. `buffer` is an ordinary operator on the RxJava `Observable` that `requestEach` returns. `List` and `ArrayList` are already imported.

A test should mock `RxPermissions` so that `isGranted` returns false for the names under test, and so that `requestEach` returns `Observable.just` of hand-built `Permission` objects. It should then pin down four things:
- All granted gives exactly one success and no failure call.
- A mix gives the detailed failure with exactly the refused names, and the never-ask-again list holds only those built with rationale false.
- A callback that implements only the original two methods receives the plain `onRequestPermissionFailure()` once.
- When every name is already granted by `isGranted`, success fires without `requestEach` ever being called, which confirms the short-circuit is untouched.

@@ -2,9 +2,12 @@
  * Asks for Android runtime permissions through RxPermissions and reports the outcome through a
  * callback with a success method and a failure method. Each named helper passes a fixed set of
  * permissions to requestPermission. That method drops the permissions already granted and reports
- * success at once if none are left. Otherwise it requests the rest and turns the single combined
- * result into success or failure. Some helpers build the RxPermissions from a FragmentActivity,
- * and the others take one from the caller.
+ * success at once if none are left. Otherwise it requests the rest, collects one result per
+ * permission and turns them into a single success or failure. A failure names the permissions that
+ * were refused and, among them, those the system will no longer prompt for ("don't ask again"), so
+ * the caller can send the user to the app settings instead of asking again. Callbacks that only
+ * implement the plain failure method still get it unchanged. Some helpers build the RxPermissions
+ * from a FragmentActivity, and the others take one from the caller.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
 
@@ -12,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -44,6 +48,9 @@
 
     /**
      * 通用权限请求的方法
+     * <p>
+     * 失败时通过 onRequestPermissionFailure(deniedPermissions, neverAskAgainPermissions) 回调,
+     * 告知被拒绝的权限以及其中被永久拒绝(不再询问)的权限。
      *
      * @param requestPermissionCallBack 请求后的返回
      * @param rxPermissions             活动对象
@@ -72,29 +79,58 @@
             return;
         }
         String[] perms = premList.toArray(new String[premList.size()]);
-        // RxPermissions emits one boolean for the whole array, true only when every permission in
-        // it is granted. A null callback means the result is dropped.
+        // RxPermissions emits one result per permission. They are gathered into one list, so the
+        // caller still gets a single answer: success only when every permission in it is granted,
+        // otherwise a failure naming the refused ones. A null callback means the result is dropped.
         rxPermissions
-                .request(perms)
-                .subscribe(granted -> {
-                    if (requestPermissionCallBack != null) {
-                        if (granted) {
-                            requestPermissionCallBack.onRequestPermissionSuccess();
-                        } else {
-                            requestPermissionCallBack.onRequestPermissionFailure();
-                        }
+                .requestEach(perms)
+                .buffer(perms.length)
+                .subscribe(results -> {
+                    if (requestPermissionCallBack == null) {
+                        return;
+                    }
+                    List<String> denied = new ArrayList<>();
+                    List<String> neverAskAgain = new ArrayList<>();
+                    collectDenied(results, denied, neverAskAgain);
+                    if (denied.isEmpty()) {
+                        requestPermissionCallBack.onRequestPermissionSuccess();
+                    } else {
+                        requestPermissionCallBack.onRequestPermissionFailure(denied, neverAskAgain);
                     }
                 });
     }
 
     /**
+     * 把逐个权限的请求结果分成被拒绝的和被永久拒绝的
+     *
+     * @param results                  每个权限的请求结果
+     * @param deniedPermissions        收集所有被拒绝的权限
+     * @param neverAskAgainPermissions 收集被拒绝且不会再弹出询问的权限
+     */
+    private static void collectDenied(List<Permission> results, List<String> deniedPermissions, List<String> neverAskAgainPermissions) {
+        for (Permission permission : results) {
+            if (permission.granted) {
+                continue;
+            }
+            deniedPermissions.add(permission.name);
+            // Once the user picks "don't ask again" (or a policy forbids the permission) the
+            // system stops offering a rationale, and a new request returns at once without a
+            // dialog, so only the settings screen is left.
+            if (!permission.shouldShowRequestPermissionRationale) {
+                neverAskAgainPermissions.add(permission.name);
+            }
+        }
+    }
+
+    /**
      * 请求相机的权限
      *
      * @param requestPermissionCallBack 请求后的回调
      * @param rxPermissions             活动对象
      */
     public static void launchCamera(final RequestPermissionCallBack requestPermissionCallBack, final RxPermissions rxPermissions) {
-        // Storage and camera are requested together, so success needs both of them.
+        // Storage and camera are requested together, so success needs both of them. A failure
+        // names only the ones that were actually refused.
         requestPermission(requestPermissionCallBack, rxPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
@@ -116,7 +152,8 @@
      */
     public static void requestLocation(RequestPermissionCallBack requestPermissionCallBack, FragmentActivity fragmentActivity) {
         RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
-        // All three go in one request, so success needs every one of them granted.
+        // All three go in one request, so success needs every one of them granted. A failure
+        // names only the ones that were actually refused.
         requestPermission(requestPermissionCallBack, rxPermissions, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
@@ -144,10 +181,23 @@
 
     /**
      * Success fires both after a granted request and when nothing needed requesting.
+     * Failure fires through the detailed method, which hands on to the plain
+     * onRequestPermissionFailure unless it is overridden, so callbacks written against the two
+     * plain methods keep working unchanged.
      */
     public interface RequestPermissionCallBack {
         void onRequestPermissionSuccess();
 
         void onRequestPermissionFailure();
+
+        /**
+         * 请求失败时的详细回调
+         *
+         * @param deniedPermissions        被拒绝的权限,按请求顺序
+         * @param neverAskAgainPermissions 被拒绝且系统不会再询问的权限,需要引导用户去设置页开启
+         */
+        default void onRequestPermissionFailure(List<String> deniedPermissions, List<String> neverAskAgainPermissions) {
+            onRequestPermissionFailure();
+        }
     }
 }
